Stopping the live stream leaves recording and talking in whatever state they were in. A running recording is not ended before the surface is released, and the talk state stays on. The record and speaker buttons stay selected while the controls are disabled. Stopping the stream should end both, so the buttons and talk status match what the player is really doing.

Today `stopStream` checks `player().isStreaming()`. If the stream is running, it calls `player().releaseSurface()` and `view.onStreamStopped()`, and then it always calls `view.setControlsEnabled(false)`. It does nothing about recording or talking. If the user was recording, nobody tells the player to stop. `mSbRecord` stays selected even though its control is disabled. The presenter's `talking` flag also stays true, and `mSbSpeaker` and `mTalkStatusView` keep showing an active talk.

The stale `talking` flag has a knock-on effect. `setTalking` returns early when the requested state equals the current one. So once a new stream is up, a later `setTalking(true)` is a no-op, because the presenter still believes it is talking from the old session. The user then cannot get the speaker button back in step with reality without first toggling it off.

The fix reuses the presenter's own switching methods rather than calling the player directly. `setRecord` takes the current state and inverts it, and then reads the button selection back from `getRecordStatus()`. Calling `setRecord(true)` when the player reports `RECORD_ON` therefore stops the recording and updates the button in one step. I could call `player().setRecording(false)` and set the button by hand. That would duplicate the read-back logic and the cast to reach `mSbRecord`. For talking, `setTalking(false)` already resets the flag, deselects `mSbSpeaker` and sends status 100, which ends talking in the status view. Whether the device-side talk channel is closed as well is probably handled by the activity reacting to that state, and it still has to be checked there.

Order matters for the recording. It should end while the stream is still running, before the surface is released, so the file is closed while frames still arrive. That call belongs inside the `isStreaming()` branch. The recording stop is guarded by `getRecordStatus() == MediaPlayerView.RECORD_ON`, so an idle recorder is never sent a stray `setRecording(false)`. Talking is reset outside the branch, next to disabling the controls, because no talk makes sense without a running stream. `setTalking(false)` is already a no-op when not talking, so it needs no extra guard.

Here is an example with the stream running, recording on and `talking` true. Under the present lines, `stopStream` releases the surface, recording is left `RECORD_ON` with `mSbRecord` selected, and `talking` stays true with `mSbSpeaker` selected. Under the new lines, the recording is switched off first and `mSbRecord` follows the player's status. After that the surface is released, `talking` becomes false, `mSbSpeaker` is deselected and the status view gets 100. The second example is a call to `stopStream` when nothing runs. Only the controls are disabled, as before, plus a harmless no-op `setTalking(false)`. A test should pin down that stopping while recording leaves `getRecordStatus()` not `RECORD_ON`. It should also check that `talking` is false afterwards and that a following `setTalking(true)` selects the speaker again.

@@ -41,12 +41,15 @@
     }
 
     public void stopStream() {
-        // The surface is released only for a running stream, and the controls are disabled in any
-        // case.
+        // A running recording is ended before the surface is released, so the file is closed while
+        // the stream still feeds it. The surface is released only for a running stream. Talking ends
+        // and the controls are disabled in any case, so no button stays selected.
         if (player().isStreaming()) {
+            stopRecordingIfOn();
             player().releaseSurface();
             view.onStreamStopped();
         }
+        setTalking(false);
         view.setControlsEnabled(false);
     }
 
@@ -90,6 +93,16 @@
         view.mTalkStatusView.setTalkStatus(talking ? 1 : 100, 0);
     }
 
+    /**
+     * Ends a running recording. setRecord switches the state over, so it is given the current one,
+     * and the record button follows the player's status.
+     */
+    private void stopRecordingIfOn() {
+        if (player().getRecordStatus() == MediaPlayerView.RECORD_ON) {
+            setRecord(true);
+        }
+    }
+
     @Override
     public void onPlatResult(PlatResult result) {
     }
